The domain evaluation test covers only one case: x in 0..7 with x > 4, which the solver can narrow. Nothing checks that evaluateDomains reports false when a constraint leaves no value, or that it can narrow a domain down to one value.

Right now evaluateDomainsNarrows builds x in 0..7, posts x.gt(constant(m, 4)), and checks two things. It checks that evaluateDomains returns true, and that the bounds become 5 and 7. That covers the ordinary narrowing path. The boolean result only matters when it can be false, and no test in the class exercises that. A regression where evaluateDomains always answered true, or quietly left an empty domain in place, would pass every current check.

I want two more cases built the same way. With a bound of 7, no value in 0..7 is greater, so evaluateDomains should return false. With a bound of 6, only 7 is left, so the call should return true and both the lower and upper bound should be 7. Under the current lines only bound 4 is tested: it gives true with bounds 5..7. The new lines keep that case unchanged and add bound 6, which gives true with 7..7, and bound 7, which gives false.

The three cases differ only in the bound, so I am adding a small private helper next to pickingOrder. It creates "x" in 0..7 on a given model, posts the gt constraint, and returns the variable. The helper uses only var, constant and gt, in the same way the test calls them now. Each case gets a fresh Model. Posting a second gt on the same model would only tighten the domain further and mix the cases together. I am not adding a separate test method, because the cases describe one behaviour and sit well under the existing name.

For the empty case I check only the false result and not the bounds. What the domain holds after a failed evaluation is not a documented promise, and pinning it would over-specify. The existing assertions for bound 4 stay exactly as they are, and the comment "Only 5, 6 and 7 in 0..7 are greater than 4" still holds. No other test in the class changes.

@@ -98,12 +98,23 @@
 	@Test
 	void evaluateDomainsNarrows() {
 		Model m = new Model(null, null);
-		IntVariable x = var(m, "x", 0, 7);
-		x.gt(constant(m, 4));
+		IntVariable x = greaterThan(m, 4);
 		// Only 5, 6 and 7 in 0..7 are greater than 4.
 		assertTrue(m.getSolver().evaluateDomains());
 		assertEquals(valueOf(5), x.getDomain().getLowerBound());
 		assertEquals(valueOf(7), x.getDomain().getUpperBound());
+
+		// Only 7 is greater than 6, so the domain narrows to a single value.
+		m = new Model(null, null);
+		x = greaterThan(m, 6);
+		assertTrue(m.getSolver().evaluateDomains());
+		assertEquals(valueOf(7), x.getDomain().getLowerBound());
+		assertEquals(valueOf(7), x.getDomain().getUpperBound());
+
+		// Nothing in 0..7 is greater than 7, so the evaluation must fail.
+		m = new Model(null, null);
+		greaterThan(m, 7);
+		assertFalse(m.getSolver().evaluateDomains());
 	}
 
 	@Test
@@ -195,4 +206,11 @@
 		assertTrue(m.getSolver().findFirst());
 		return picked;
 	}
+
+	/** A variable x in 0..7 that must be greater than the given bound. */
+	private static IntVariable greaterThan(Model m, int bound) {
+		IntVariable x = var(m, "x", 0, 7);
+		x.gt(constant(m, bound));
+		return x;
+	}
 }
